The exhibitor moderation screen is awkward to read and change. Its view setup method mixes plain wiring with the details of three separate jobs: setting the sold-out switch without sending a request, starting a coupon scan, and opening the full coupons screen. The screen's arguments are also unpacked wherever they are needed, and the exhibitor id is read from them in two places. Please restructure the fragment so that setup reads as a short overview and each argument is read in one place. Behaviour, argument keys and request code must stay exactly as they are.

The trouble in `onViewCreated` is one of level. Some of its statements only connect a `LiveData` or a button to something, while others carry a whole procedure with its own explanation. The sold-out observer holds a three-step sequence, the scan button builds an `Intent` and starts an activity, and the coupons button builds a navigation direction. To find out what the screen observes, a maintainer has to read through all of that.

The second weakness is how arguments are read. `requireArguments()` is called in `onCreate`, for the toolbar title, in the scan listener and in the coupons listener. `getInt(EXHIBITOR_ID)` appears twice, once for the view model and once for the QR reader extra. The details of reading each value, such as `orEmpty()` on the name and the cast to `Boolean?` on the flag, sit inside longer calls, although they belong to the argument and not to the call that uses it.

I give each argument a private property: `eventId`, `exhibitorId`, `exhibitorName` and `initialSoldOut`. Each one is a getter over `requireArguments()`, not a stored value. A stored property would be initialised when the fragment is constructed, and at that point the arguments are normally not attached, so `requireArguments()` would throw. A `lazy` delegate would avoid that, but it adds a cached copy for a read as cheap as a bundle lookup. With a getter, the value is read at the moment of use, just as it is today.

The flag property is called `initialSoldOut` and not `soldOut` on purpose. It is the value the screen is opened with, whereas the switch follows `soldOutLiveData`, which can move on from it. If both had the same name, the parameter of the method that sets the switch would shadow the property, and a reader could easily take the argument for the current state.

The three procedures become private methods: `showSoldOut`, `scanCoupon` and `openCoupons`. The observer and the two click listeners then each shrink to one line that names what happens. The existing comments move along with the code they explain, because the reasons they give, above all the one about the listener, still matter. I leave the adapter setup, the coupons and network observers and the call to `loadCoupons` in `onViewCreated`, since they are already one-line wiring and wrapping them would only add indirection.

The order inside `showSoldOut` is the delicate part. The listener has to be cleared before `isChecked` is assigned and put back afterwards; otherwise a change made from code would reach `viewModel.setSoldOut` and send another request. Take a moderator who turns the switch on, so that `setSoldOut(true)` is called, and suppose the change is refused and `false` is posted back. Today the observer clears the listener, sets `isChecked` to `false` and attaches the listener again, so no `setSoldOut(false)` follows. `showSoldOut(false)` performs the same three steps in the same order, with the same result.

The observer names `exhibitor_moderator_sold_out_switch` three times in a row. Inside `showSoldOut` I use `apply` on the switch, so the view is named once and the three steps stand directly under each other. `viewModel` is still the fragment's property there, because the switch has no member of that name. The parameter is a `Boolean?`, and the comparison `soldOut == true` stays, so `null` still shows as unchecked.

The flag must also keep `null` distinct from `false` on its way to the view model. With event id 3, exhibitor id 7 and a `null` flag, `onCreate` currently calls `setExhibitorModeratorParameters(3, 7, null)`. With the properties, `eventId` gives 3, `exhibitorId` gives 7 and `initialSoldOut` gives `null`, because the read is still `getSerializable(SOLD_OUT)` with a cast to `Boolean?`. Reading it with `getBoolean` would look tidier but would turn the `null` into `false`, so I do not do that.

For the scan, exhibitor 7 must still reach the reader as `extra_coupon_exhibitor_id` with the value 7, and `COUPON_REQUEST_CODE` must still be passed both as `extra_qr_request_code` and as the request code of `startActivityForResult`. I put the intent in a local value first, so that the last statement shows the second use of the code plainly. The extra names stay as literals. Moving them to constants would be a separate decision, which probably belongs with the reader that consumes them.

`openCoupons` keeps passing `requireArguments()` as a whole. I could rebuild a bundle from the new properties, but `ModeratorCouponsFragment` reads the event and exhibitor ids under this fragment's public keys, and forwarding the same bundle is the simplest way to keep that working. For the same reason, the constants and the `arguments` function keep their names, values and signatures, and `ModeratorFragment` goes on calling that function as before. All the new members are private.

One comment needs correcting. In the `arguments` function, the remark next to `putSerializable` says that `getSerializable` in `onCreate` reads the flag back. The read now sits in `initialSoldOut`, so the comment has to name that property. The remark in `onCreate` that a `null` flag stays `null` remains true, and so does its reason for setting the parameters before the view binds.

There is no new behaviour to test, but a few existing points deserve pinning if the screen gets a fragment test. Emitting `true`, `false` and `null` on `soldOutLiveData` should set the switch without any call to `setSoldOut`, while a tap afterwards should cause exactly one call. A missing exhibitor name should give an empty title. The scan button should start the reader with the request code and the exhibitor id as extras, and the coupons button should navigate with the screen's own arguments.

@@ -44,6 +44,20 @@
      */
     val viewModel by lazy { ViewModelProviders.of(this, viewModelFactory).get(ExhibitorModeratorViewModel::class.java) }
 
+    private val eventId: Int
+        get() = requireArguments().getInt(EVENT_ID)
+
+    private val exhibitorId: Int
+        get() = requireArguments().getInt(EXHIBITOR_ID)
+
+    /** The toolbar title; a missing name gives an empty one. */
+    private val exhibitorName: String
+        get() = requireArguments().getString(EXHIBITOR_NAME).orEmpty()
+
+    /** The flag the screen was opened with (null: not said). The current one is in soldOutLiveData. */
+    private val initialSoldOut: Boolean?
+        get() = requireArguments().getSerializable(SOLD_OUT) as Boolean?
+
     override fun onAttach(context: Context) {
         injectFragment(this)
         super.onAttach(context)
@@ -51,10 +65,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val args = requireArguments()
         // Set in onCreate, so the stored coupons are observed and the sold-out value is set before
         // the view binds. A null sold-out flag stays null.
-        viewModel.setExhibitorModeratorParameters(args.getInt(EVENT_ID), args.getInt(EXHIBITOR_ID), args.getSerializable(SOLD_OUT) as Boolean?)
+        viewModel.setExhibitorModeratorParameters(eventId, exhibitorId, initialSoldOut)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -62,40 +75,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing name gives an empty title.
-        setMainToolbarTitle(requireArguments().getString(EXHIBITOR_NAME).orEmpty())
+        setMainToolbarTitle(exhibitorName)
         LoadingObserver(this, ProgressOverlay(this), viewModel.loadingScreenLiveData)
         val adapter = CouponCategoryAdapter()
         exhibitor_moderator_coupons_recycler_view.adapter = adapter
-        // The listener is removed while isChecked is set, so a change made from code (such as
-        // putting the switch back after a refusal) does not call setSoldOut and send another
-        // request. Null shows as unchecked.
-        observe(viewModel.soldOutLiveData, viewLifecycleOwner) { soldOut ->
-            exhibitor_moderator_sold_out_switch.setOnCheckedChangeListener(null)
-            exhibitor_moderator_sold_out_switch.isChecked = soldOut == true
-            exhibitor_moderator_sold_out_switch.setOnCheckedChangeListener { _, checked -> viewModel.setSoldOut(checked) }
-        }
+        observe(viewModel.soldOutLiveData, viewLifecycleOwner) { showSoldOut(it) }
         // The rows come from the stored coupons observed since onCreate; loadCoupons only fills
         // storage.
         observe(viewModel.couponsLiveData, viewLifecycleOwner) { adapter.submitList(it) }
         observe(viewModel.networkLiveData, viewLifecycleOwner) { showFragmentError(it) }
-        exhibitor_moderator_scan_coupon_button.setOnClickListener {
-            // COUPON_REQUEST_CODE goes to the reader both as an extra and as the request code of
-            // the result. The exhibitor id goes along as an extra.
-            startActivityForResult(
-                Intent(requireContext(), QrReaderActivity::class.java)
-                    .putExtra("extra_qr_request_code", COUPON_REQUEST_CODE)
-                    .putExtra("extra_coupon_exhibitor_id", requireArguments().getInt(EXHIBITOR_ID)),
-                COUPON_REQUEST_CODE
-            )
-        }
-        exhibitor_moderator_coupons_button.setOnClickListener {
-            // Passes this screen's arguments on unchanged, so the coupons screen finds "event_id"
-            // and "exhibitor_id" under the same keys.
-            navigateFromFragment(ComponentDirections(R.id.action_exhibitorModeratorFragment_to_moderatorCouponsFragment, requireArguments()))
-        }
+        exhibitor_moderator_scan_coupon_button.setOnClickListener { scanCoupon() }
+        exhibitor_moderator_coupons_button.setOnClickListener { openCoupons() }
         // Runs every time the view is created.
         viewModel.loadCoupons()
+    }
+
+    /** Sets the switch without sending a request. Null shows as unchecked. */
+    private fun showSoldOut(soldOut: Boolean?) {
+        exhibitor_moderator_sold_out_switch.apply {
+            // The listener is removed while isChecked is set, so a change made from code (such as
+            // putting the switch back after a refusal) does not call setSoldOut and send another
+            // request.
+            setOnCheckedChangeListener(null)
+            isChecked = soldOut == true
+            setOnCheckedChangeListener { _, checked -> viewModel.setSoldOut(checked) }
+        }
+    }
+
+    /** Opens the QR reader to scan a coupon for this exhibitor. */
+    private fun scanCoupon() {
+        // COUPON_REQUEST_CODE goes to the reader both as an extra and as the request code of
+        // the result. The exhibitor id goes along as an extra.
+        val intent = Intent(requireContext(), QrReaderActivity::class.java)
+            .putExtra("extra_qr_request_code", COUPON_REQUEST_CODE)
+            .putExtra("extra_coupon_exhibitor_id", exhibitorId)
+        startActivityForResult(intent, COUPON_REQUEST_CODE)
+    }
+
+    /** Opens the full coupons screen. */
+    private fun openCoupons() {
+        // Passes this screen's arguments on unchanged, so the coupons screen finds "event_id"
+        // and "exhibitor_id" under the same keys.
+        navigateFromFragment(ComponentDirections(R.id.action_exhibitorModeratorFragment_to_moderatorCouponsFragment, requireArguments()))
     }
 
     companion object {
@@ -117,7 +138,7 @@
             putInt(EXHIBITOR_ID, exhibitorId)
             putString(EXHIBITOR_NAME, exhibitorName)
             // putSerializable keeps null apart from false, which putBoolean could not do;
-            // getSerializable in onCreate reads it back.
+            // initialSoldOut reads it back with getSerializable.
             putSerializable(SOLD_OUT, soldOut)
         }
     }
